The casino and slot tab screens build every tab twice when their tab list arrives: once while the names are read, and again when the strip is linked to the pager. Build each tab once, so the screens open with less main-thread work and show the same tabs.

Both tab screens walk the payload and call addTab with a fresh newTab for each name, while also collecting that name for the pager adapter's title array. Once the adapter is in place, the strip is linked with setupWithViewPager. That TabLayout call removes whatever tabs the strip holds and creates one per adapter page, titled from the adapter's page titles. The tabs added by hand are therefore gone before the user can see them, yet each one has already cost a tab view on the main thread, at the moment the screen is trying to replace its shimmer.

I keep the linking and drop the manual tabs. The other way round, keeping the manual tabs and wiring the pager by hand, would mean listeners in both directions for something the library already does. In the casino loop the two type branches stay as they are and still feed the three parallel lists, so names, ids and types keep their shared order. In the slot loop only the name collection is left, so it shrinks to a map over the payload into the same array.

Take a casino payload with types LC, X, LC and testerWebVersion 1. Today two tabs are added in the loop, then removed and created again on linking: four creations for two visible tabs. With the change the loop only fills the lists and linking creates the two. For a slot payload with pname values A, B and C, the array is A, B, C either way, but creations go from six to three. An empty payload gives an empty array and no tabs, as now.

The titles depend on the adapters returning the array entries as page titles. They probably do, and if they did not, the strip would already be wrong today, since linking discards the manual tabs. One thing to check is whether either screen registers a tab selection listener before results arrive, because it would no longer hear the first manual tab being selected. A test should pin the tab count, titles and order after a 200 payload for both screens, including both testerWebVersion cases, and again after a second delivery.

@@ -107,21 +107,16 @@
                                     listTabId.add(casinoName.ctype)
                                     listTabType.add(casinoName.type)
                                     movieList.add(casinoName.cname)
-                                    instance.binding.tabLayout.addTab(
-                                        instance.binding.tabLayout.newTab().apply { setText(casinoName.cname) }
-                                    )
                                 }
                             } else if (casinoName.type != "LC") {
                                 listTabId.add(casinoName.ctype)
                                 listTabType.add(casinoName.type)
                                 movieList.add(casinoName.cname)
-                                instance.binding.tabLayout.addTab(
-                                    instance.binding.tabLayout.newTab().apply { setText(casinoName.cname) }
-                                )
                             }
                         }
                         // The collected names become the adapter's title array, in the same order
-                        // as the id and type lists.
+                        // as the id and type lists. No tabs are added by hand: setupWithViewPager
+                        // below clears the strip and creates one tab per adapter page.
                         val array = movieList.toTypedArray()
                         // The shimmer is stopped only after a 200 payload; on a non-200 status it
                         // is already hidden by the visibility calls above but not stopped.
@@ -328,16 +323,10 @@
                     result.data as SlotTabResponse // the payload type of this option; result.data reads as it below
                     val casinoTabResponse = result.data
                     if (casinoTabResponse.status == 200) {
-                        val movieList: MutableList<String> = mutableListOf<String>()
-                        // Every entry becomes a tab titled by its pname, and the same names, in
-                        // order, form the adapter's title array.
-                        for (casinoName in casinoTabResponse.data) {
-                            movieList.add(casinoName.pname)
-                            instance.binding.tabLayout.addTab(
-                                instance.binding.tabLayout.newTab().apply { setText(casinoName.pname) }
-                            )
-                        }
-                        val array = movieList.toTypedArray()
+                        // The pname of every entry, in order, forms the adapter's title array;
+                        // setupWithViewPager below creates the tabs from the adapter's pages, so
+                        // none are added by hand.
+                        val array = casinoTabResponse.data.map { it.pname }.toTypedArray()
                         instance.binding.shimmer.shimmer.stopShimmer()
                         // SlotTabAdapter receives the whole response, not just the names, so each
                         // page can read its entry from it.
